A project's total file size goes wrong once its photos pass about 2 GiB: the number wraps and can turn negative, so nothing can trust it for a size display or for upload progress. Photos that have vanished from disk are also silently left out of the sum, and a recorded photo with no path crashes the calculation. A project should give its exact size, upload progress, the scenes still short of photos, and which recorded photos or map are missing on disk. The existing int size should stop at the int maximum instead of wrapping, including in the JSON.

The size calculation in reloadFileSize walks every scene and every PanoramicFile, adds fileInfo.length() to an int, and casts the result back to int at each step. The addition itself happens in long, but the cast throws the upper bits away, so the stored total is only right while the running sum stays at or below Integer.MAX_VALUE. Panoramic photos are large and a project can hold many scenes, so I consider that limit reachable in real use.

A concrete case shows how bad the result is. With three photos of 1,073,741,824 bytes each, the true sum is 3,221,225,472. Under the present lines the total is 1,073,741,824 after the first file, -2,147,483,648 after the second and -1,073,741,824 after the third. The commit screen reads getTotalFileSize into an int and probably formats it for the user, so it would work with a negative size.

The second weakness sits in the same loop. When fileInfo.exists() is false the file is simply skipped. That is reasonable for a sum, but the knowledge is lost: the loop has just found out that a photo the project depends on is gone, and it tells nobody. If a scene records four photos of 5,000,000 bytes and one has been deleted, the total is 15,000,000 and nothing separates that from a healthy scene holding three such photos. The upload would probably be the first place to stumble over it.

There is also a crash hidden there. The path goes straight into new File(file.getFilePath()), and that constructor throws a NullPointerException for a null path. So one recorded photo without a path makes the size of the whole project unreadable. Once the project can report missing photos, such an entry has an obvious home: it is a photo that cannot be found on disk, and I count it as missing.

The obvious small fix would be to widen the return type of getTotalFileSize to long. I rule that out because the commit screen assigns the result to an int, and that line would stop compiling. I keep the int getter, make the stored field a long, and cap the value where it leaves as an int. A separate getTotalFileLength gives the exact number of bytes. In the example above the int getter returns 2,147,483,647 and the long one returns 3,221,225,472. A capped value is still inexact, but it is positive and never smaller than the true size by accident of wrapping in the way a caller would misread.

For the missing files I could add a second loop beside the sum. I prefer one pass that produces a report, with reloadFileSize taking its total from that report. Then the size and the list of missing photos cannot disagree about what exists, because both come from the same rule in findOnDisk. The report keeps one entry per scene, since a user who has to retake a photo needs to know which scene it belongs to, not just that something is absent.

The report is a snapshot. It holds what the disk looked like during the pass, its lists cannot be modified by the reader, and it is not kept in a field of the project. Files come and go without the project being told, so a stored report would go stale without anyone noticing. The cost is what the size getter already pays today, which is an exists call for each photo and a length call for each one found on every read, plus at most one exists call for the map.

The map needs a decision of its own. It is a PanoramicFile too, and the upload code sets an upload url on it, so a lost map matters as much as a lost photo. The present total does not include it, however, and adding its length would change the number the commit screen shows. I therefore check the map and expose isMapMissing, but leave its length out of the total and say so in the comment. A project without a map is not treated as lacking one.

Being short of photos is a different condition from having lost them. hasWaitingPhoto answers only yes or no by way of photoEmpty, and getProjectSceneAmount runs its own loop over the same test. I introduce getWaitingPanoramics, which returns the scenes themselves in project order, and let both existing methods derive their answers from it. For scenes holding 4, 2 and 5 files the waiting list has one scene, hasWaitingPhoto is still true and the amount is still 2. An empty or null scene list still gives false and 0.

Progress follows naturally once the total is exact. getUploadProgress divides soFarFileSize by the fresh total and returns a whole percentage. With 1,073,741,824 bytes sent of the 3,221,225,472 above it gives 33, and getRemainingFileLength gives 2,147,483,648. A total of zero yields 0 rather than a division error, and a sent count at or above the total yields 100. I need that upper bound because the sent count may include the map, which still has to be checked in the upload code, and because photos can disappear after they are sent.

Widening the field touches the Parcel in two places that must move together. The constructor reads an int where writeToParcel writes an int, and the following state value would be misread if only one side became a long. Both switch to the long form at the same position in the order. This also means a large total survives the trip between components intact.

The JSON is more delicate, because the project manager saves the text of getJSONObject in its database. I keep the key totalFileSize and keep its value within int range by using the same cap, so whatever reads the saved text, possibly into an int, meets nothing wider than before. Only projects past the limit get a different value there: 2,147,483,647 in place of a wrapped one. I leave the missing-file details out of the JSON, since they describe one moment on one device.

Tests should pin the arithmetic without needing gigabytes of real data; sparse files made with RandomAccessFile.setLength will probably do on most file systems. Three of them at 1 GiB should give the exact long total, the capped int, and the capped value in the JSON. A Parcel round trip after a reload should preserve the fields that follow the size, with state as the most telling one.

The remaining cases are small. A scene of four recorded photos with one deleted should keep its total of 15,000,000, list exactly that photo as missing and count as incomplete. A null path should land in the same list without an exception. A lost map should set isMapMissing and leave the total alone. A project with no scenes should give a zero total, zero progress and an isComplete of false, because there is nothing in it to send.

@@ -4,7 +4,8 @@
  * from the scene list or the disk on every call instead of returning the stored field: the project
  * folder, the total file size, the thumbnail and the scene count. The object moves between
  * components through Parcel, copies itself with clone, and builds a JSONObject by asking each
- * Panoramic and the map for their own JSON.
+ * Panoramic and the map for their own JSON. getFileReport compares the recorded photos and the map
+ * with the disk and tells, scene by scene, what is there and what is missing.
  */
 package com.lanlevan.f4plus.ui.account.project.mode;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,8 @@
     private String projectName;
     private String projectDesc;
     private String projectPath;
-    private int totalFileSize;
+    // Exact number of bytes. It is capped to an int only where it leaves as one.
+    private long totalFileSize;
     private int state;
     private long soFarFileSize;
     private String projectThumbUrl;
@@ -50,7 +54,7 @@
         projectName = in.readString();
         projectDesc = in.readString();
         projectPath = in.readString();
-        totalFileSize = in.readInt();
+        totalFileSize = in.readLong();
         state = in.readInt();
         soFarFileSize = in.readLong();
         projectThumbUrl = in.readString();
@@ -80,16 +84,27 @@
         return panoramicArrayList == null || panoramicArrayList.isEmpty();
     }
     /**
-     * Returns true at the first scene whose photoEmpty is true, meaning it has fewer than four
-     * files. A project with no scenes returns false.
+     * Returns true when at least one scene is listed by getWaitingPanoramics. A project with no
+     * scenes returns false.
      */
     public boolean  hasWaitingPhoto(){
-        if(!isEmpty()){
-            for(Panoramic panoramic : panoramicArrayList){
-                if(panoramic.photoEmpty())return true;
-            }
-        }
-        return false;
+        return !getWaitingPanoramics().isEmpty();
+    }
+
+    /**
+     * Lists, in project order, the scenes whose photoEmpty is true, meaning they have fewer than
+     * four files. Only the recorded files count here; whether they still exist on disk is a matter
+     * for getFileReport. The list is a new one on every call.
+     */
+    public ArrayList<Panoramic> getWaitingPanoramics(){
+        ArrayList<Panoramic> waiting = new ArrayList<>();
+        if(isEmpty())return waiting;
+        for(Panoramic panoramic : panoramicArrayList){
+            if(panoramic.photoEmpty()){
+                waiting.add(panoramic);
+            }
+        }
+        return waiting;
     }
 
     public Long getId() {
@@ -142,11 +157,25 @@
 
     /**
      * Recomputes the size from the files on disk before returning, so a value given to
-     * setTotalFileSize is replaced on every read.
+     * setTotalFileSize is replaced on every read. A project too large for an int gives
+     * Integer.MAX_VALUE; getTotalFileLength has the exact number.
      */
     public int getTotalFileSize() {
         reloadFileSize();
+        return capToInt(totalFileSize);
+    }
+
+    /**
+     * The exact number of bytes of all photos that exist on disk, recomputed on every read like
+     * getTotalFileSize but without its upper limit.
+     */
+    public long getTotalFileLength() {
+        reloadFileSize();
         return totalFileSize;
+    }
+
+    private static int capToInt(long size){
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     /**
@@ -154,14 +183,28 @@
      * result is 2.
      */
     public int getProjectSceneAmount(){
-        int amount = 0;
-        if(panoramicArrayList ==null || panoramicArrayList.isEmpty())return amount;
-       for (Panoramic panoramic:panoramicArrayList){
-           if(panoramic.photoEmpty() == false){
-               amount ++;
-           }
-       }
-        return amount;
+        if(isEmpty())return 0;
+        return panoramicArrayList.size() - getWaitingPanoramics().size();
+    }
+
+    /**
+     * The share of the photos already sent, as a whole percentage from 0 to 100. A project without
+     * any photo on disk gives 0. The result stops at 100 even if more bytes were sent than are on
+     * disk now, which happens when photos are deleted after their upload.
+     */
+    public int getUploadProgress(){
+        long total = getTotalFileLength();
+        if(total <= 0 || soFarFileSize <= 0)return 0;
+        if(soFarFileSize >= total)return 100;
+        return (int) (soFarFileSize * 100 / total);
+    }
+
+    /**
+     * The number of bytes still to be sent, never less than zero.
+     */
+    public long getRemainingFileLength(){
+        long sent = Math.max(0, soFarFileSize);
+        return Math.max(0, getTotalFileLength() - sent);
     }
 
     public long getSoFarFileSize() {
@@ -252,26 +295,51 @@
      * missing files add nothing, and a null or empty scene list sets the total to zero.
      */
     public void reloadFileSize(){
-       int totalSize = 0;
-        if (panoramicArrayList == null || panoramicArrayList.isEmpty()){
-            totalFileSize = totalSize;
-            return;
-        }
-        for(Panoramic panoramic:panoramicArrayList){
-            ArrayList<PanoramicFile> files = panoramic.getPanoramicFiles();
-            if(files==null || files.isEmpty())continue;
+        totalFileSize = getFileReport().getTotalLength();
+    }
+
+    /**
+     * Looks up every recorded photo and the map on disk and returns what was found. Each call reads
+     * the disk again, so keep the report when several of its answers are needed together.
+     */
+    public FileReport getFileReport(){
+        ArrayList<SceneFiles> scenes = new ArrayList<>();
+        if(!isEmpty()){
+            for(Panoramic panoramic:panoramicArrayList){
+                scenes.add(checkSceneFiles(panoramic));
+            }
+        }
+        boolean mapMissing = map!=null && findOnDisk(map)==null;
+        return new FileReport(scenes, mapMissing);
+    }
+
+    private static SceneFiles checkSceneFiles(Panoramic panoramic){
+        int existingAmount = 0;
+        long length = 0;
+        ArrayList<PanoramicFile> missingFiles = new ArrayList<>();
+        ArrayList<PanoramicFile> files = panoramic.getPanoramicFiles();
+        if(files!=null){
             for(PanoramicFile file:files){
-                File fileInfo = new File(file.getFilePath());
-                if(fileInfo.exists()){
-                    // Adds in long and then casts to int, so once the running total passes
-                    // Integer.MAX_VALUE (about 2 GiB) the stored value wraps around.
-                    totalSize =  (int) (totalSize+fileInfo.length()) ;
-
+                File fileInfo = findOnDisk(file);
+                if(fileInfo==null){
+                    missingFiles.add(file);
+                }else{
+                    existingAmount ++;
+                    length += fileInfo.length();
                 }
-
-            }
-        }
-        this.totalFileSize = totalSize;
+            }
+        }
+        return new SceneFiles(panoramic, existingAmount, length, missingFiles);
+    }
+
+    /**
+     * Returns null when the file has no path or nothing exists at its path.
+     */
+    private static File findOnDisk(PanoramicFile file){
+        String path = file.getFilePath();
+        if(path==null)return null;
+        File fileInfo = new File(path);
+        return fileInfo.exists() ? fileInfo : null;
     }
 
     @Override
@@ -305,7 +373,7 @@
         dest.writeString(projectName);
         dest.writeString(projectDesc);
         dest.writeString(projectPath);
-        dest.writeInt(totalFileSize);
+        dest.writeLong(totalFileSize);
         dest.writeInt(state);
         dest.writeLong(soFarFileSize);
         dest.writeString(projectThumbUrl);
@@ -350,7 +418,8 @@
             jsonObject.put("projectName",projectName);
             jsonObject.put("projectDesc",projectDesc);
             jsonObject.put("projectPath",projectPath);
-            jsonObject.put("totalFileSize",totalFileSize);
+            // Stays within int range, because this JSON is saved and may be read back as an int.
+            jsonObject.put("totalFileSize",capToInt(totalFileSize));
             jsonObject.put("state",state);
             jsonObject.put("soFarFileSize",soFarFileSize);
             jsonObject.put("projectThumbUrl",projectThumbUrl);
@@ -372,4 +441,105 @@
         }
         return jsonObject;
     }
+
+    /**
+     * What one look at the disk found for the whole project. It is a snapshot: files that appear or
+     * vanish later do not change it. The map is checked too, but its length is not part of the
+     * total.
+     */
+    public static final class FileReport {
+        private final List<SceneFiles> scenes;
+        private final boolean mapMissing;
+
+        private FileReport(List<SceneFiles> scenes, boolean mapMissing) {
+            this.scenes = Collections.unmodifiableList(scenes);
+            this.mapMissing = mapMissing;
+        }
+
+        /**
+         * One entry per scene, in project order. The list cannot be modified.
+         */
+        public List<SceneFiles> getScenes() {
+            return scenes;
+        }
+
+        /**
+         * True only when the project has a map whose file is not on disk.
+         */
+        public boolean isMapMissing() {
+            return mapMissing;
+        }
+
+        public long getTotalLength() {
+            long total = 0;
+            for(SceneFiles scene:scenes){
+                total += scene.getLength();
+            }
+            return total;
+        }
+
+        /**
+         * The missing photos of all scenes, in project order. A missing map is not among them.
+         */
+        public ArrayList<PanoramicFile> getMissingFiles() {
+            ArrayList<PanoramicFile> missingFiles = new ArrayList<>();
+            for(SceneFiles scene:scenes){
+                missingFiles.addAll(scene.getMissingFiles());
+            }
+            return missingFiles;
+        }
+
+        /**
+         * True when there is at least one scene, every scene is complete and no map is missing.
+         */
+        public boolean isComplete() {
+            if(scenes.isEmpty() || mapMissing)return false;
+            for(SceneFiles scene:scenes){
+                if(!scene.isComplete())return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The part of a FileReport that belongs to one scene.
+     */
+    public static final class SceneFiles {
+        private final Panoramic panoramic;
+        private final boolean waitingPhoto;
+        private final int existingAmount;
+        private final long length;
+        private final List<PanoramicFile> missingFiles;
+
+        private SceneFiles(Panoramic panoramic, int existingAmount, long length, List<PanoramicFile> missingFiles) {
+            this.panoramic = panoramic;
+            this.waitingPhoto = panoramic.photoEmpty();
+            this.existingAmount = existingAmount;
+            this.length = length;
+            this.missingFiles = Collections.unmodifiableList(missingFiles);
+        }
+
+        public Panoramic getPanoramic() {
+            return panoramic;
+        }
+
+        public int getExistingAmount() {
+            return existingAmount;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public List<PanoramicFile> getMissingFiles() {
+            return missingFiles;
+        }
+
+        /**
+         * True when the scene has enough recorded photos and all of them are on disk.
+         */
+        public boolean isComplete() {
+            return !waitingPhoto && missingFiles.isEmpty();
+        }
+    }
 }
